Room cells in the same-room breakfast list handle incomplete data badly. A room with an add price but no usable first-day price starts with an empty line, so the price sits lower than in its neighbours. A room with neither gives a blank cell that can still be tapped. A null entry in the room list crashes the whole list while it is being drawn.

Show only the parts a room has, without stray blank lines. Show "--" when there is nothing to say, and let a null entry appear that way without reporting its taps. Complete rooms must look and behave as today.

The cell text is built in `getView` from two optional parts. The breakfast part is appended only when the room has a day price list whose first entry is present. The add price part is appended only when the room has upgrade info with a non-empty price. Each part is guarded by itself, but the line break between them belongs to the second part alone: the code always appends `'\n'` before the add price, whether or not anything stands in front of it.

That is the cause of the stray empty line. Take a room whose `getDayPrices()` is null and whose add price is "+50". The first condition fails, the builder is still empty, and the second condition appends a line break and then "+50". The cell gets an empty first line with the price on the second. With two breakfasts on the first day and the same price, the result is "2份早餐", a break and "+50", which is the layout the break is meant for. The separator has to depend on there being something to separate.

The second gap is the room with neither part. Both conditions fail, the builder stays empty and `setText` receives an empty text. The user then sees a padded box with a background and no words, and it still reacts to a tap. The room itself is real and may well be a valid choice, so I do not want to hide it or make it dead. I want the cell to admit that it has no details. A neutral "--" does that without claiming anything about breakfast; a text such as "no breakfast" would be a guess, because missing day prices do not mean that the room comes without one.

The third gap is a null entry in the list. `room.getDayPrices()` is called straight after `rooms.get(position)` with no check, so a single null entry throws a `NullPointerException` during layout, and the other options are lost with it. The code already tolerates a null first day and missing upgrade info, so a null room is the one level of this data that is left unprotected.

I considered dropping null rooms from the list up front, but positions carry meaning here. The tap passes a position to the listener, the mark compares the position with `getSelection()`, and the order page casts `getItem(position)` to `Room`. Filtering would give the adapter a different numbering from the list the page handed in, and any code on the page that indexes its own list would then pick the wrong room. Keeping the entry and drawing it as a placeholder leaves every position where it is.

That makes the tap on such a cell matter. The page's `(Room) sameMoreAdapter.getItem(position)` would yield null for that position, and whatever follows probably uses the room at once, so passing the tap on would only move the crash from drawing to tapping. The click handler therefore also requires that the room is present. The lambda can capture `room` because it is assigned only once. A real room without details still reports its tap, since the page gets a usable object for it. I keep the listener on every cell instead of detaching it for null entries, so a recycled view carries no leftover state from its previous position.

I move the text into a private static `cellText` that takes the room. `getView` keeps the styling, the background and the click, and the rules about missing parts sit together in one place. A null room returns the placeholder immediately. Otherwise the two existing conditions stay as they are, the break is appended only when the builder already holds text, and an empty builder at the end gives the placeholder. I leave the breakfast rule alone: the number still comes from the first day only, because falling back to a later day would show a count that may not hold for the first night.

Following the inputs through the new lines: null day prices with "+50" give just "+50". Two breakfasts with "+50" give the same two lines as before. Two breakfasts without upgrade info give "2份早餐" alone, as now. No day prices and no upgrade info give "--" instead of an empty text, and a null room gives "--" instead of the exception. The background line is untouched, so if the page sets the selection to a null entry's position, that cell is still marked.

Some comments have to follow the behaviour. The descriptions at the top and on the class say that a tap goes to the page, which now holds only for cells with a room, and the listener's own description should tell implementers that they are never called for a null entry.

A test should pin down the text for each combination: both parts, breakfast only, price only, neither, and a null room. The price-only case should check that the text does not begin with a line break. It should also click a null entry's cell and see that the listener stays silent, then click a room without details and see its position arrive. Binding one view first to a null entry and then to a complete room would confirm that recycling leaves neither the placeholder nor the ignored tap behind.

@@ -4,6 +4,10 @@
  * calls UpgradeBreakfast.click with the position, and this adapter does not change the selection
  * itself. The listener therefore has to call setSelection and refresh the list for the mark to
  * move.
+ *
+ * Room data can be incomplete. A part that a room lacks leaves no empty line in its cell, and a cell
+ * with nothing to say shows a placeholder. A null entry in the list keeps its position and shows the
+ * placeholder too, but a tap on it is not passed on.
  */
 package com.fenvadex.module.hotel.adapter;
 
@@ -23,14 +27,20 @@
 
 /**
  * The same room's breakfast options that the room upgrade offers: one cell each with its breakfast
- * and extra price; the chosen cell is marked and a tap goes to the page.
+ * and extra price; the chosen cell is marked and a tap on a cell that has a room goes to the page.
  */
 public class HotelFillinUpgradeSameMoreridAdapter extends BaseSelectionAdapter {
+    /** Stands in a cell whose room has neither a breakfast count nor an add price. */
+    private static final String NO_DETAILS_TEXT = "--";
+
     private final Context context;
     private final List<Room> rooms;
     private UpgradeBreakfast upgradeBreakfast;
 
-    /** Hears the tap on an option. */
+    /**
+     * Hears the tap on an option. It is not called for a null entry of the room list, so the item at
+     * the given position is always a room.
+     */
     public interface UpgradeBreakfast {
         void click(int position);
     }
@@ -60,6 +70,32 @@
         return position;
     }
 
+    /**
+     * The text of a room's cell: the breakfast count and the add price, each on its own line. Only
+     * the parts that the room has are shown; without any, or without a room, it is the placeholder.
+     */
+    private static CharSequence cellText(Room room) {
+        if (room == null) {
+            return NO_DETAILS_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        List<ProductDayPriceInfo> dayPrices = room.getDayPrices();
+        // The breakfast count comes from the first day's price only; with no day prices, or a null
+        // first day, the cell shows no breakfast line.
+        if (dayPrices != null && !dayPrices.isEmpty() && dayPrices.get(0) != null) {
+            text.append(dayPrices.get(0).getBreakFastNumber()).append("份早餐");
+        }
+        if (room.getRoomUpgradeRecInfo() != null && HotelUtils.isNotEmpty(room.getRoomUpgradeRecInfo().getAddPrice())) {
+            // A first day with 2 breakfasts and an add price of "+50" gives a cell of "2份早餐", a
+            // line break and "+50". Without the breakfast line the cell is just "+50".
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(room.getRoomUpgradeRecInfo().getAddPrice());
+        }
+        return text.length() > 0 ? text : NO_DETAILS_TEXT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -69,24 +105,13 @@
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         cell.setTextColor(context.getResources().getColor(R.color.ih_hotel_19293f));
         Room room = rooms.get(position);
-        StringBuilder text = new StringBuilder();
-        List<ProductDayPriceInfo> dayPrices = room.getDayPrices();
-        // The breakfast count comes from the first day's price only; with no day prices, or a null
-        // first day, the cell shows no breakfast line.
-        if (dayPrices != null && !dayPrices.isEmpty() && dayPrices.get(0) != null) {
-            text.append(dayPrices.get(0).getBreakFastNumber()).append("份早餐");
-        }
-        if (room.getRoomUpgradeRecInfo() != null && HotelUtils.isNotEmpty(room.getRoomUpgradeRecInfo().getAddPrice())) {
-            // A first day with 2 breakfasts and an add price of "+50" gives a cell of "2份早餐", a
-            // line break and "+50".
-            text.append('\n').append(room.getRoomUpgradeRecInfo().getAddPrice());
-        }
-        cell.setText(text);
+        cell.setText(cellText(room));
         // The selection starts at -1, so no cell is marked until one is set.
         cell.setBackgroundResource(position == getSelection() ? R.drawable.ih_shape_same_room_selected_bg : R.drawable.ih_shape_upgrade_same_bg);
         cell.setOnClickListener(v -> {
-            // Without a listener set, taps do nothing.
-            if (upgradeBreakfast != null) {
+            // Without a listener set, taps do nothing. Neither does a tap on a null entry, as the
+            // page would find no room at that position.
+            if (upgradeBreakfast != null && room != null) {
                 upgradeBreakfast.click(position);
             }
         });
